When the tournament feed fails during a leaderboard load, nothing else that belongs to the tournament is requested. The leaderboard, teams, customizations and tee times stay stale even though the tour's tournament ID is already stored. In the opposite case, where the tour has no current tournament and the ID is blank, those feeds are requested for a tournament that does not exist. A failed tournament feed should still be reported, but the load should go on with the stored tournament. With a blank ID the per-tournament feeds should be skipped, and the callback should still get its result.

The load in loadLeaderboardWithDependencies hangs everything that belongs to a tournament on one value, the ID emitted by getTournaments. The starting ID is read from UserPrefs.getCurrentTournamentId(tourCode) and turned into tournamentUuid. Then getTournaments runs, its outcome goes to the Feed.TOURNAMENT consumer, and flatMapCompletable builds the per-tournament feeds from the emitted ID. Two inputs are handled badly here: no ID because the feed failed, and an ID that is blank.

The first case follows from how Rx treats errors. If getTournaments signals an error, doOnEvent passes it on and the flatMapCompletable lambda never runs. The leaderboard, teams, customizations and tee times are all requested inside that lambda, so none of them is even attempted. The existing comment says that the domain model is then built from the initial ID, which means the code already trusts the stored ID enough to show it, but not enough to refresh it.

That is an odd outcome for a screen whose main content is live scores. The tournament feed is one request among several, and a timeout or a bad response there says little about whether the leaderboard request would succeed. The current tournament rarely changes between two loads, so the stored ID is nearly always the right one to use.

Take a stored ID of "016" and a tournament feed that fails. Under the present lines, tournamentUuid stays at "016", the lambda is skipped, and the model is read from whatever an earlier load saved. Under the new lines, the failure still reaches the Feed.TOURNAMENT consumer, resolveTournamentId then emits "016", and the lambda runs with it. The per-tournament feeds for "016" are requested, and the model is built for the same tournament as before.

The second case is a blank ID. Nothing between getTournaments and the feeds looks at the string, so an empty value goes straight into tour.specifyTournament and from there into each feed. UserPrefs probably returns a blank ID for a tour that has never had a current tournament stored, for instance on a first start or between seasons. The fallback makes this case more important, because a first start with a failing tournament feed would otherwise now send requests that today are not sent.

With a stored ID of "" and a feed that succeeds but leaves the preference at "", the present lines build a TournamentUuid around the empty string and request the per-tournament feeds for it. With the new lines the lambda sees that newTournamentId.isBlank() is true and returns Completable.complete() before any of those feeds is created. If the tournament feed fails while the stored ID is "", the emitted value is also "", and the same check stops it.

I put the fallback into a small method of its own, resolveTournamentId, rather than into getTournaments. getTournaments should keep reporting failure as failure, because the relay consumer needs to see the real error. The order inside the new method matters for the same reason: doOnEvent comes first and onErrorReturnItem second. If they were swapped, a failed tournament feed would be reported as a success.

Another way would be to start the per-tournament feeds from the stored ID at once, without waiting for the tournament feed. That would be faster, but on the day the current tournament changes it would load the old one first and then need a second round for the new one. Waiting for the tournament feed and using the stored ID only on failure keeps the normal path as it is.

I also considered filtering blank IDs out inside resolveTournamentId, so that the lambda would simply not run. That has a trap. If the stored ID is "016" and the feed succeeds but now yields "", the lambda would never assign tournamentUuid, and the model would be built for "016", a tournament that is no longer current. Today the model follows the emitted ID, so I keep the assignment first and do the blank check after it, inside the lambda.

The fallback uses the ID read when the work starts, not a second read at the moment of failure. That is the same value the model is built from today when the feed fails, so the feeds and the model agree. If saveTournamentResponse fails halfway, the preference could perhaps already hold a newer ID, but then the save is incomplete and the earlier ID is the safer choice. The next successful load picks up the new one.

For callers the signature and the type of the result do not change. TeamCourseFragment and TeamPlayoffFragment both call loadLeaderboardWithDependencies, and they get fresher data after a tournament feed failure without doing anything. The failure itself still does not reach them as an error; it goes to the relay and is then dropped, as the file's opening comment describes for every feed. Changing that would be a separate decision about what the screens should show.

There are two side effects to accept. When the device is offline, the per-tournament requests are now attempted after the tournament feed has failed, so a few more failures are probably reported to NetworkRelays, and the result may arrive somewhat later. With a blank ID, the consumers of the per-tournament feeds are not notified at all. That already happens today whenever the tournament feed fails, so listeners probably cope with it, but it is worth checking that none of them waits for a leaderboard event after every load.

Several comments have to follow the behaviour. The one that says the feeds use the fresh ID rather than the preference value would become false, and the one about the starting guess points to a bare line number, which helps nobody. The comment on the emitted ID in getTournaments should say that it can be blank, and getDomainModel should say that it may be asked about a tournament whose feeds were skipped. The opening comment and the documentation of the load method get the two new rules as well.

Tests should pin down four situations. With a failing tournament feed and a stored "016", the leaderboard request is made for "016" and the Feed.TOURNAMENT consumer receives the error. With a successful feed, the fresh ID wins over a different stored one. With a blank ID, from either source, no per-tournament request is made and the callback still receives a result. Finally, with "016" stored and a successful feed that leaves the ID blank, the model is not built for "016". resolveTournamentId is internal like its neighbours, so the first two can also be checked on it directly.

@@ -1,9 +1,12 @@
 /*
  * Loads everything a leaderboard screen needs for one tour and hands it back as a
  * LeaderboardDomainModel. loadLeaderboardWithDependencies first resolves the current tournament
- * for the tour's season. It then fetches and stores that tournament's leaderboard, or its teams
+ * for the tour's season, and falls back to the tournament ID already stored for the tour when the
+ * tournament feed fails. It then fetches and stores that tournament's leaderboard, or its teams
  * and team leaderboard for team-stroke events, together with customizations and tee times, while
- * player sponsors load alongside. Each get* method pairs a blocking network lambda with a save
+ * player sponsors load alongside. A blank tournament ID means the tour has no current tournament,
+ * and the per-tournament feeds are then skipped.
+ * Each get* method pairs a blocking network lambda with a save
  * lambda inside TrackableGenericFeedOperation, and the loader composes the resulting Rx streams.
  * Each feed's failure is reported to NetworkRelays and then dropped, and the result is rebuilt
  * from the data sources afterwards. The last subscriptor, tour code and callback are kept so
@@ -145,6 +148,10 @@
      * Entry point for a full leaderboard load. invalidateCache is threaded into every feed
      * request. feedBundle only changes the stored origin when it is non-null. The work runs later
      * through executeInBackground, and the outcome reaches callback as a ControllerResult.
+     *
+     * A failing tournament feed does not stop the load: the per-tournament feeds are then requested
+     * for the tournament ID already stored for the tour. When there is no current tournament, so
+     * that the ID is blank, those feeds are skipped and the callback still receives a result.
      */
     fun loadLeaderboardWithDependencies(
             subscriptor: Subscriptor,
@@ -190,30 +197,35 @@
                     val season = TourPrefs.getSeasonYear(tourCode)
                     val tour = TourSeasonUuid(tourCode, season)
 
-                    // Starting guess, taken from preferences. It is replaced at 145 once the
-                    // tournament feed emits. If that feed fails, the domain model is built from
-                    // this initial ID.
-                    var tournamentUuid = tour.specifyTournament(UserPrefs.getCurrentTournamentId(tourCode).tournamentId)
-
-                    // Emits the current tournament ID after saving the tournament feed. doOnEvent
-                    // forwards the error, or null on success, to the TOURNAMENT relay consumer.
-                    val tournaments = getTournaments(tour, invalidateCache)
-                        .doOnEvent { _, e ->
-                            NetworkRelays.eventConsumer(
-                                RequestingSource.LEADERBOARD_CONTROLLER,
-                                Feed.TOURNAMENT
-                            ).accept(e)
-                        }
-
-                    // Runs only after a tournament ID arrives. Every per-tournament feed below
-                    // uses that fresh ID rather than the preference value read earlier.
-                    val tournamentFetchAndLeaderboardTasks = tournaments
+                    // The tournament ID stored for the tour before the tournament feed runs. The
+                    // per-tournament feeds fall back to it when the tournament feed fails.
+                    val storedTournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
+
+                    // Starting guess for the domain model. It is replaced below once the tournament
+                    // ID has been resolved.
+                    var tournamentUuid = tour.specifyTournament(storedTournamentId)
+
+                    // Emits the fresh tournament ID, or storedTournamentId when the tournament feed
+                    // fails. Either of them can be blank.
+                    val resolvedTournament = resolveTournamentId(tour, storedTournamentId, invalidateCache)
+
+                    // Runs only after the tournament feed has finished, successfully or not. Every
+                    // per-tournament feed below uses the resolved ID.
+                    val tournamentFetchAndLeaderboardTasks = resolvedTournament
                         .flatMapCompletable { newTournamentId ->
                             val newTournamentUuid = tour.specifyTournament(newTournamentId)
                             // This write is why tournamentUuid is a var. The toSingle and
-                            // onErrorReturn lambdas later read it, so they see the fetched
-                            // tournament.
+                            // onErrorReturn lambdas later read it, so they see the resolved
+                            // tournament. It comes before the blank check, so a tour that no longer
+                            // has a current tournament does not keep showing the previous one.
                             tournamentUuid = newTournamentUuid
+
+                            // Without a current tournament there is nothing to request. The skipped
+                            // feeds report nothing to their relay consumers.
+                            if (newTournamentId.isBlank()) {
+                                Timber.i("No current tournament for tour $tourCode; not loading its feeds")
+                                return@flatMapCompletable Completable.complete()
+                            }
 
                             val serialTasks = mutableListOf<Completable>()
 
@@ -313,6 +325,33 @@
     //NETWORK REQUESTS BELOW
     /*****                       *****/
 
+    /**
+     * Emits the ID of the tournament to load. That is the current tournament ID after the
+     * tournament feed has been saved, or storedTournamentId when the feed fails. The emitted ID is
+     * blank when the tour has no current tournament, so it has to be checked before it is used in
+     * a request.
+     */
+    internal fun resolveTournamentId(
+        tourSeason: TourSeasonUuid,
+        storedTournamentId: String,
+        invalidateCache: Boolean
+    ): Single<String> {
+        // doOnEvent forwards the error, or null on success, to the TOURNAMENT relay consumer. It
+        // has to stay ahead of onErrorReturnItem, which would otherwise hide the failure from it.
+        return getTournaments(tourSeason, invalidateCache)
+            .doOnEvent { _, e ->
+                NetworkRelays.eventConsumer(
+                    RequestingSource.LEADERBOARD_CONTROLLER,
+                    Feed.TOURNAMENT
+                ).accept(e)
+            }
+            .onErrorReturnItem(storedTournamentId)
+    }
+
+    /**
+     * Fetches and stores the tournament feed, then emits the tour's current tournament ID. A
+     * failure is passed on as an error; resolveTournamentId adds the fallback.
+     */
     internal fun getTournaments(
         tourSeason: TourSeasonUuid,
         invalidateCache: Boolean
@@ -330,7 +369,8 @@
             tournamentParser.saveTournamentResponse(tourSeason, response)
         }
         // The response is ignored. The emitted ID is read from UserPrefs using the requested
-        // tourSeason.tourCode.
+        // tourSeason.tourCode. It is passed on unchecked, so it is blank when the preferences hold
+        // no current tournament for the tour.
         val returnValueOperation = { _: TournamentResponse, tourSeason: TourSeasonUuid ->
             UserPrefs.getCurrentTournamentId(tourSeason.tourCode).tournamentId
         }
@@ -543,7 +583,9 @@
 
     /**
      * Reads only stored data and makes no network call, so it returns whatever the feeds managed
-     * to save. It is called after the feeds have finished, or on the error path.
+     * to save. It is called after the feeds have finished, or on the error path. The tournament ID
+     * can be blank when the tour has no current tournament. The per-tournament feeds have then been
+     * skipped, and the lookups below run with the blank ID.
      */
     internal fun getDomainModel(tournamentUuid: TournamentUuid): LeaderboardDomainModel {
         val tournament = tournamentDataSource.getTournamentModel(tournamentUuid)
